The recording indicator stops at 60 seconds, but nothing warns the person speaking that the end is near. The counter just runs up, the hint keeps the same text, and the time-up callback comes as a surprise in the middle of a sentence.

During the last ten seconds, the keep-recording hint should say how many seconds remain while still mentioning that sliding up cancels. The counter should turn red as well, so the warning also shows in the cancel state, whose own hint must stay as it is. The limit, the callback and the reported time must not change.

The tick handler adds one to `time` for each 1001 message and picks one of three branches. Below 10 it shows a zero-padded number, from 10 to 59 it shows the plain number, and at 60 it calls `timeOk` without scheduling another tick. Nothing in those branches distinguishes second 20 from second 58, so the user has to know the limit and do the subtraction while talking.

The hint has the same blind spot. `setStatus(1)` always writes the same sentence about sliding up to cancel, and `setStatus(2)` always writes the one about letting go to cancel. Neither looks at `time`. The class already holds both the elapsed count and the hint view, so the warning belongs here, and the activity that opens the indicator should not have to poll `getTime` to produce it.

The main trap is that two writers would now share the hint. `ChatActivity` calls `setStatus(cancelVoice ? 2 : 1)`, probably on every finger movement, so a tick that writes a countdown into `tvText` could be overwritten a moment later by the fixed sentence, and the text would flicker. To avoid that, the keep-recording text is chosen in one method, `showRecordHint`, which both `setStatus` and the tick use. Whichever runs last, the text follows from the current `time`.

The tick also has to know which state is showing. If it wrote the countdown unconditionally, a user who had slid into the cancel state would see the keep-recording sentence on the cancel background, which is plainly wrong. So I remember the last state in a `status` field, and the tick refreshes the hint only when that field says recording. An unknown value passed to `setStatus` still leaves the view alone, and it must leave `status` alone too. That is why the assignment sits inside each branch and not at the top of the method.

I start `status` in the recording state. The activity calls `setStatus(1)` itself, but a dialog that is never told anything is still counting a recording, so it should warn as well. Before the last ten seconds the tick does not touch the hint, so whatever the layout supplies remains in place until then.

The cancel state deserves some warning too, because the count keeps running there and `timeOk` fires regardless of the state. Replacing its hint would hide the one instruction that matters at that moment, so I turn the counter red instead, which works in both states. I considered putting the remaining seconds into the counter itself, but that view shows elapsed time, and reversing its meaning for ten seconds would confuse more than it helps. The colour never needs resetting, because `time` only grows within one dialog and the activity builds a `SendSpeakDialog` with `new`.

Take tick 49 in the recording state. Today the counter shows "49" and the hint is unchanged. With the new lines, 60 minus 49 is 11, which is more than 10, so `showTimeLeft` returns at once and the result is the same. At tick 50 the counter still shows "50", but it is now red and the hint becomes "手指上滑取消,剩余10秒". If the user slides up at second 55, the hint is "手指松开,取消发送" exactly as today. Sliding back before the next tick gives "手指上滑取消,剩余5秒" immediately, where the present code would give the fixed sentence.

At tick 60 the branch order matters. That branch still only calls the listener, so the counter keeps "59", and in the recording state the hint keeps its one-second text. Should the caller leave the dialog open and call `setStatus(1)` afterwards, the hint reports zero seconds, which is accurate. `time` itself is still incremented in the same place, so `getTime` returns what it returns now, including 60 inside the callback.

The limit now matters in two places, the stop condition and the subtraction. I give it a name, `MAX_TIME`, so the countdown cannot drift away from the moment the recording really ends. The warning length gets a name as well, and so do the two status values, since the new field is compared against one of them. The numbers callers pass stay 1 and 2. I leave both durations private: nothing calls for another limit yet, and a setter would raise the question of what happens when it is changed midway through a count.

A test should pin the boundary at ticks 49, 50 and 59, and check that tick 60 calls `timeOk` once with no further message queued. It should also check that a tick in the cancel state leaves the hint text alone while still colouring the counter, and that returning to recording at second 55 shows five seconds without waiting for a tick. The one thing to check by eye is the width: the new hint is slightly longer than the old one, and the window is probably sized to its content, so it may widen a little when the countdown begins.

@@ -4,6 +4,9 @@
  * showing the dialog. Each tick schedules the next one a second later until the count reaches 60,
  * when timeOk fires and ticking stops. closeDialog dismisses the window and clears the handler's
  * queue, so no later tick touches the view.
+ *
+ * During the last ten seconds the counter is red and the keep-recording hint tells how many
+ * seconds are left. The cancel hint stays the same for the whole recording.
  */
 package com.w2893097678.zaz.main.dialog;
 
@@ -23,6 +26,17 @@
 import com.w2893097678.zaz.R;
 
 public class SendSpeakDialog {
+    /**
+     * Length of a recording in seconds; timeOk fires when the count reaches it.
+     */
+    private static final int MAX_TIME = 60;
+    /**
+     * The user is warned once this many seconds or fewer are left.
+     */
+    private static final int WARN_TIME = 10;
+    private static final int STATUS_RECORD = 1;
+    private static final int STATUS_CANCEL = 2;
+
     private Context context;
     private Dialog dialog;
     private View view;
@@ -32,6 +46,10 @@
      * Whole seconds counted since the dialog was built; getTime hands it to the caller.
      */
     private int time = 0;
+    /**
+     * The state shown last, so that a tick knows whether it may rewrite the hint.
+     */
+    private int status = STATUS_RECORD;
     private Listener listener;
 
     public SendSpeakDialog(Context context) {
@@ -68,17 +86,46 @@
 
     /**
      * 1 shows the microphone on a clear hint background, 2 the cancel icon on a tinted one; any
-     * other value leaves the view as it is.
+     * other value leaves the view and the remembered state as they are.
      */
     public void setStatus(int n) {
-        if (n == 1) {
+        if (n == STATUS_RECORD) {
+            status = n;
             ivStatus.setImageResource(R.mipmap.jmui_mic);
             tvText.setBackgroundColor(Color.parseColor("#00000000"));
-            tvText.setText("手指上滑,取消发送");
-        } else if (n == 2) {
+            showRecordHint();
+        } else if (n == STATUS_CANCEL) {
+            status = n;
             ivStatus.setImageResource(R.mipmap.jmui_cancel_record);
             tvText.setBackgroundColor(Color.parseColor("#44880000"));
             tvText.setText("手指松开,取消发送");
+        }
+    }
+
+    /**
+     * Writes the keep-recording hint that fits the current count. Both setStatus and the ticks
+     * use it, so neither overwrites the countdown with the plain text.
+     */
+    private void showRecordHint() {
+        int left = MAX_TIME - time;
+        if (left <= WARN_TIME) {
+            tvText.setText("手指上滑取消,剩余" + left + "秒");
+        } else {
+            tvText.setText("手指上滑,取消发送");
+        }
+    }
+
+    /**
+     * Warns that the recording is about to end; does nothing while more than WARN_TIME is left.
+     */
+    private void showTimeLeft() {
+        if (MAX_TIME - time > WARN_TIME) {
+            return;
+        }
+        tvTime.setTextColor(Color.RED);
+        // The cancel hint has to stay readable, there only the counter gives the warning.
+        if (status == STATUS_RECORD) {
+            showRecordHint();
         }
     }
 
@@ -95,17 +142,19 @@
             super.handleMessage(msg);
             if (msg.what == 1001) {
                 time = time + 1;
-                // For example, tick 7 shows "07" and tick 25 shows "25"; at tick 60 the label
-                // keeps "59", timeOk runs and nothing more is scheduled.
+                // For example, tick 7 shows "07" and tick 25 shows "25"; tick 50 shows "50" in
+                // red and starts the countdown in the hint. At tick 60 the label keeps "59",
+                // timeOk runs and nothing more is scheduled.
                 if (time < 10) {
                     tvTime.setText("0" + time);
                     handler.sendEmptyMessageDelayed(1001, 1 * 1000);
-                } else if (time >= 60) {
+                } else if (time >= MAX_TIME) {
                     if (listener != null) {
                         listener.timeOk();
                     }
                 } else {
                     tvTime.setText("" + time);
+                    showTimeLeft();
                     handler.sendEmptyMessageDelayed(1001, 1 * 1000);
                 }
             }
